When the player forms a molecule, the picture contradicts the chemistry. Whichever atom comes first in the chamber jumps to the middle, so water can show a hydrogen holding the oxygen. Every bond is one line, even nitrogen's triple bond and salt's ionic one, and water never shows its bent angle.

The formed picture should match the real molecule, whatever order the atoms were added in: the right atom in the middle, correct single, double or triple bonds, ions touching without a line, and a recognisable shape. Atoms should move there smoothly. The spinning ring before a match should look as it does now.

The stage draws the chamber as a ring and, after a match, uses bondProgress to pull that ring inwards. Everything about the bonded picture comes from the list index. Atom 0 becomes the centre, every other atom keeps its angle of spin plus i times 360 over n, and each of them gets one white line to the centre. Nothing in the drawing knows which molecule has been formed, so the result can only be right by luck.

The order matters because the match itself ignores it. The comment on Molecules says that each parts map is compared by map equality with the symbol counts in the chamber, so H, O, H is as good as O, H, H. That is the correct rule for the game, but it means the drawing cannot assume that the first entry is the atom the others bond to.

The bond count is wrong as well. The entry for N₂ explains that the atoms are held by a very strong triple bond, yet the canvas draws a single line 6 px wide. The entry for NaCl says that sodium gives an electron to chlorine in an ionic bond, and it also gets that one line, which reads as a shared pair. A learner sees the picture and the explanation disagree.

Take H₂O with the chamber H, O, H, a short side of 600 px and spin at 0. At the end of the present animation the first H sits at the centre. The O and the other H sit at 120° and 240° with a radius of 102 px, and y is squashed by 0.8, so they land at about (−51, 71) and (−51, −71) from the centre. One line joins H to O and the other joins H to H, which is not water.

What is missing is data, so I describe each molecule by three facts: the symbol of the middle atom, the number of lines per bond, and one angle for each outer atom. I keep this in a private table next to Molecules, keyed by the formula. Adding fields to Molecule would also work, but that class is probably declared in another file, and this information serves only the drawing here. The comment that calls the formula's digits display-only has to change, because the whole formula now also selects a shape.

I considered deriving the shape from parts, for instance by treating the symbol with a count of 1 as the middle. That finds the O in water and the C in methane, but it says nothing about angles or bond order, and it cannot tell a single bond from a triple one when a molecule is two equal atoms. Eight short entries are clearer than rules that would need exceptions straight away.

With the table, the same chamber H, O, H finds the O at index 1 as its middle. The outer atoms take the angles in chamber order, skipping the middle one, so the first H gets 37.75° and the last H gets 142.25°. At 102 px and spin 0 they rest at about (81, 62) and (−81, 62) from the oxygen, which is an angle of 104.5°. The chamber O, H, H has its middle at index 0 and gives its two hydrogens the same two angles, so the order no longer affects the final picture.

That angle only survives if the squash goes away. The factor 0.8 on y makes the ring look tilted, but it would distort a bent molecule, and differently at every moment of the spin. So I compute two points for each atom, the squashed ring position and the unsquashed bonded position, and interpolate between them with lerp. The whole molecule still turns with spin after bonding, as the comment on the spin transition promises, and a plain rotation leaves the bond angles intact.

Interpolating points also removes a visible jump. Today atom 0 is placed at the centre as soon as bondProgress is above 0. On a 600 px short side it therefore leaps 198 px in one frame when spin is 0, while the others glide. In the new version the middle atom follows the same interpolation, so at progress 0.5 it is 99 px from the centre in that case. At progress 0 every atom sits exactly on the ring of 0.33 of the short side with the 0.8 squash, so the picture before a match does not change.

Because the middle atom now moves, a bond has to run between the two current atom positions and not from the fixed centre. I draw each bond as parallel lines whose centres are 12 px apart, spread evenly about the line joining the two atoms. For N₂ that gives offsets of −12, 0 and 12 px, and with a stroke of 6 px the outermost edge is 15 px from the axis, inside the 24 px radius of a one-letter atom. Lines still appear only once progress passes 0.5, and their opacity still follows progress.

The drawing order matters too. At present each line is drawn inside the atom loop, so it is painted over atom 0, which has already been drawn. With the middle atom at any index, some lines would cover it and others would not. I therefore draw all bonds first and all atoms afterwards, so every line ends neatly behind a sphere.

Salt needs its own treatment. I store 0 lines for it, so nothing is drawn between the two ions, and I bring their centres to 60 px apart. Both symbols have two letters, so both spheres have a radius of 30 px and they just touch. A dashed line was tempting, but it commonly stands for weaker attractions and would raise a new question. Sodium is the middle whichever ion comes first, so Cl, Na and Na, Cl end in the same arrangement.

A few edge cases remain. A target whose formula has no entry keeps index 0 in the middle, even spacing and single lines, so another Molecule passed in still draws. While atoms are still being added, the middle symbol may be absent from the chamber. indexOfFirst then returns −1, which becomes 0, and that is harmless because progress is still 0. An empty chamber produces no positions and no bonds. Two atoms could briefly coincide while moving, so the bond direction is divided by a distance of at least 1.

Tests should pin down the table more than the pixels. Every formula in Molecules should have a shape, its middle symbol should occur in parts, and the number of angles should be one less than the total atom count. For the angle lookup, H, O, H and O, H, H should both yield 37.75 and 142.25 for the hydrogens. Methane and ammonia are flat views of three-dimensional shapes, so I would check those by eye on a real screen, along with the spacing of the lines on a low-density display.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,7 +84,7 @@
 /**
  * Each parts map is compared by map equality with the counts of Atom symbols in the chamber, so
  * its keys must match the symbols in Atoms exactly and its counts must be exact. The subscript
- * digits in the formula are for display only and are never parsed.
+ * digits in the formula are never parsed, but the whole formula is the key into MoleculeShapes.
  */
 val Molecules =
     listOf(
@@ -105,6 +107,54 @@
     )
 
 /**
+ * How a formed molecule is drawn: the symbol of the atom the others bond to, the lines per bond
+ * (0 for an ionic pair, which only touches), and one angle in degrees for each outer atom.
+ */
+private class BondShape(val middle: String, val lines: Int, vararg val angles: Float)
+
+/**
+ * Keyed by the formula in Molecules. Angles grow clockwise from the right, because y points down
+ * on the canvas. Methane and ammonia are flat views of a tetrahedron and a low pyramid.
+ */
+private val MoleculeShapes =
+    mapOf(
+        "H₂" to BondShape("H", 1, 0f),
+        "O₂" to BondShape("O", 2, 0f),
+        "H₂O" to BondShape("O", 1, 37.75f, 142.25f),
+        "CO₂" to BondShape("C", 2, 0f, 180f),
+        "CH₄" to BondShape("C", 1, 20f, 95f, 160f, 270f),
+        "NH₃" to BondShape("N", 1, 30f, 90f, 150f),
+        "NaCl" to BondShape("Na", 0, 0f),
+        "N₂" to BondShape("N", 3, 0f),
+    )
+
+/**
+ * Angle in degrees at which atom i of n bonds to the middle atom. Outer atoms take the angles of
+ * the shape in chamber order; without a shape they keep their even spacing on the ring.
+ */
+private fun bondAngle(i: Int, middle: Int, n: Int, shape: BondShape?): Float {
+    val slot = if (i < middle) i else i - 1
+    return shape?.angles?.getOrNull(slot) ?: (i * 360f / n)
+}
+
+/** Point at an angle and distance r from c. A flat below 1 squashes y, so a ring looks tilted. */
+private fun orbitPoint(c: Offset, degrees: Float, r: Float, flat: Float): Offset {
+    val angle = Math.toRadians(degrees.toDouble())
+    return Offset(c.x + cos(angle).toFloat() * r, c.y + sin(angle).toFloat() * r * flat)
+}
+
+/** Draws a bond as parallel lines, 12 px apart and spread evenly about the line from a to b. */
+private fun DrawScope.drawBond(a: Offset, b: Offset, lines: Int, alpha: Float) {
+    val along = b - a
+    // coerceAtLeast keeps the division defined if two atoms meet on their way in.
+    val across = Offset(-along.y, along.x) / along.getDistance().coerceAtLeast(1f)
+    repeat(lines) { k ->
+        val shift = across * ((k - (lines - 1) / 2f) * 12f)
+        drawLine(Color.White.copy(alpha = alpha), a + shift, b + shift, strokeWidth = 6f)
+    }
+}
+
+/**
  * Collects atoms toward one target molecule and checks the mix only when REACT is pressed. It
  * calls onBuilt once, after the bond animation finishes, with the number of wrong REACT presses.
  */
@@ -120,8 +170,9 @@
     // means nothing is shown.
     var message by remember(target) { mutableStateOf<String?>(null) }
     var mistakes by remember(target) { mutableIntStateOf(0) }
-    // Runs from 0 to 1 after success and pulls the ring of atoms into a bonded shape around the
-    // first atom.
+    // Null for a target without an entry; its first atom then becomes the middle one.
+    val shape = MoleculeShapes[target.formula]
+    // Runs from 0 to 1 after success and pulls the ring of atoms into the shape of the molecule.
     val bondProgress = remember(target) { Animatable(0f) }
 
     // Turns the ring a full 360° every 9 seconds and restarts, so the atoms keep circling even
@@ -151,33 +202,30 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(Modifier.fillMaxSize()) {
-                // Atoms sit evenly on a ring offset by the spin angle. With 3 atoms they sit 120°
-                // apart. coerceAtLeast(1) keeps the division defined.
                 val center = Offset(size.width / 2f, size.height / 2f)
                 val n = chamber.size
+                val progress = bondProgress.value
+                val middle = chamber.indexOfFirst { it.symbol == shape?.middle }.coerceAtLeast(0)
+                // Ions rest two 30 px radii apart, so they touch. Other bonds leave room for lines.
+                val reach = if (shape?.lines == 0) 60f else size.minDimension * 0.17f
+                // Atoms start evenly spaced on a tilted ring (3 atoms sit 120° apart) and glide to
+                // their bonded places. Those are not squashed, so the bond angles stay true while
+                // the molecule turns.
+                val spots = chamber.indices.map { i ->
+                    val onRing = orbitPoint(center, spin + i * 360f / n, size.minDimension * 0.33f, 0.8f)
+                    val bonded =
+                        if (i == middle) center
+                        else orbitPoint(center, spin + bondAngle(i, middle, n, shape), reach, 1f)
+                    lerp(onRing, bonded, progress)
+                }
+                // Bonds are drawn before all atoms, so their ends stay hidden behind the spheres.
+                if (progress > 0.5f) {
+                    spots.forEachIndexed { i, spot ->
+                        if (i != middle) drawBond(spots[middle], spot, shape?.lines ?: 1, progress)
+                    }
+                }
                 chamber.forEachIndexed { i, atom ->
-                    val angle = Math.toRadians((spin + i * 360.0 / n.coerceAtLeast(1)).toDouble())
-                    val endRadius = size.minDimension * 0.17f
-                    val radius = if (i == 0) 0f else endRadius
-                    // Moves linearly from 0.33 of the short side to 0 for the first atom and to
-                    // 0.17 for the rest. With a short side of 200 px and progress 0.5, other atoms
-                    // sit at 66+(34−66)·0.5=50 px and the first at 33 px.
-                    val r = size.minDimension * 0.33f + (radius - size.minDimension * 0.33f) * bondProgress.value
-                    // Once bonding starts, the first atom jumps to the centre. The others keep
-                    // orbiting, with y squashed to 0.8 so the ring looks like a tilted ellipse.
-                    val pos =
-                        if (bondProgress.value > 0f && i == 0) center
-                        else Offset(
-                            center.x + cos(angle).toFloat() * r,
-                            center.y + sin(angle).toFloat() * r * 0.8f,
-                        )
-                    // bond line to center
-                    if (bondProgress.value > 0.5f && i > 0) {
-                        drawLine(
-                            Color.White.copy(alpha = bondProgress.value),
-                            center, pos, strokeWidth = 6f,
-                        )
-                    }
+                    val pos = spots[i]
                     // Two-letter symbols (Na, Cl) get a larger sphere than one-letter ones.
                     val nucleus = if (atom.symbol.length > 1) 30f else 24f
                     drawCircle(
